Changing an insured person's card type takes two separate steps, one for the id and one for the name. Forgetting the second leaves a stale name beside the new id. Let callers record both in a single call, with the existing setters behaving as before.

The card type is held in two fields, CardTypeId and CardTypeName, and each setter assigns only its own. The field comment already warns that changing the id leaves the name as it was and tells the caller to set both. That leaves the pairing to every caller's memory, and nothing signals a mistake: the object simply holds an id and a name that describe different documents.

I want one method, setCardType, that takes the id and the name and assigns both. I considered having setCardTypeId clear the name, but that changes what existing callers get and would lose the name whenever it happens to be set before the id. If some code fills this bean by reflection, which is probably so for a class in a network package, the order of the setter calls is not something to depend on. Deriving the name from the id is no better, since it would need a table of card types that probably belongs to the server.

Take an instance holding id 1 and name "ID card". Calling setCardTypeId(2) today gives id 2 still paired with "ID card", and it keeps doing so. Calling setCardType(2, "Passport") gives id 2 and "Passport" together. The new method assigns as plainly as the existing setters: it does not check that the two belong together, and a null name is stored as null. The parameters have different types, so they cannot be swapped by accident.

The header comment says that no method relates one field to another, which would read wrongly beside a method that writes a pair, so I reword it. The field comment should point to the new call instead of only giving the warning. A test should pin down that setCardType replaces both earlier values, and that setCardTypeId alone still leaves the name untouched. OrderBean and OrderSerachBean each have a String field called Insurant, which this does not affect.

@@ -2,7 +2,8 @@
  * Holds one insured person's details: identity document, names, sex, birth date, region, job,
  * contacts, several address and postcode pairs, nationality, marital state, body and income
  * figures, and a relation id and name. Every field is private, with a plain getter and setter that
- * store and return values unchanged. No method relates one field to another. Strings start as
+ * store and return values unchanged. setCardType stores the card type id and name in one call; no
+ * method checks one field against another or derives one from another. Strings start as
  * empty text, ints as 0 and booleans as false, so a fresh instance never returns null until a
  * setter passes null.
  */
@@ -18,8 +19,8 @@
 	private int UserId = 0;// 用户ID
 	private int PartnerId = 0;// 合作商ID
 	/**
-	 * CardTypeId and CardTypeName are separate; changing the id leaves the name as it was, so set
-	 * both.
+	 * CardTypeId and CardTypeName are separate; changing the id leaves the name as it was, so use
+	 * setCardType to change both.
 	 */
 	private int CardTypeId = 0;// 证件类型ID
 	/**
@@ -346,6 +347,15 @@
 		this.CardPeriod = CardPeriod;
 	}
 
+	/**
+	 * Stores the card type id and its name in one call, so that neither is left over from an
+	 * earlier card type. Both are stored as given; nothing checks that they belong together.
+	 */
+	public void setCardType(int CardTypeId, String CardTypeName) {
+		this.CardTypeId = CardTypeId;
+		this.CardTypeName = CardTypeName;
+	}
+
 	public void setCardTypeId(int CardTypeId) {
 		this.CardTypeId = CardTypeId;
 	}
